The recently viewed list crashes as soon as it has to show an item that is neither a course nor a faculty member. The adapter accepts such an item and assigns it a view type, but then throws a NullPointerException when asked for the row, so one unexpected entry takes down the whole screen. An item of an unsupported class should take up no space and show nothing, while the courses and faculty members around it appear and respond to clicks as they do today. Items must keep their positions, because other code reads them from the adapter by position.

The fault lies in two fallback branches that do not agree. In getItemViewType, an item that matches neither supported class gets the view type 0, which looks like a deliberate "something else" value. In onCreateViewHolder, the branch that receives that 0 evaluates null!!, which always throws a NullPointerException. So the adapter classifies an unsupported item without complaint and then fails when RecyclerView asks for its row.

Take a list of three items: a course, a plain String and a faculty member. Under the present lines, position 1 gets view type 0, and onCreateViewHolder throws as soon as that row is needed. The exception comes out of the layout pass, so the course and the faculty member are lost along with the String. The compiler gives no warning, because the items are held under a general type: onBindViewHolder has to cast each one back before it can bind it.

The fix is to give view type 0 a real holder. I add a small private holder class, UnsupportedItemViewHolder, whose item view is a bare View with layout params of 0 by 0. The fallback in onCreateViewHolder returns that holder instead of throwing. I also name the 0 as VIEW_TYPE_UNSUPPORTED, so that the fallback in getItemViewType states its meaning. The value stays 0, which is safe next to the other two view types because Android never assigns 0 as a valid resource id. With the same three items, position 1 still gets 0, but now it produces an empty row, and position 2 gets its faculty row as usual.

The main alternative is to drop unsupported items when a list is submitted. That would avoid the empty row altogether, but it would shift every later item: in the example, the faculty member would move from position 2 to position 1. The adapter makes item lookup by position available to other code, and a caller that compares those positions with its own list would then silently read the wrong entry. An empty row leaves the item count and all positions alone. Throwing a clearer exception from onCreateViewHolder would help with diagnosis, but the user would still lose the whole screen over one entry.

I build the view in code and do not inflate a layout, since there is nothing to lay out and a new resource would be excessive. The explicit layout params matter. If the view had none, the layout manager would supply its defaults, and a bare View could then take up visible space. Setting visibility to GONE would not be enough either, because RecyclerView's layout managers still measure and place such a row. A size of 0 in both directions works for vertical and horizontal linear lists alike.

onBindViewHolder needs no new logic. It acts only when the holder is one of the two known types, so the new holder matches neither branch and no cast is attempted. I extend the comment there to say so, because otherwise a reader may wonder whether a case was forgotten. The description at the top of the file also gains a sentence about the empty row.

Some limits remain. An item decoration that adds spacing or dividers would still apply to the empty row, and in a grid the row would still use up a cell. Whether any screen does either has to be checked, but both are much milder than a crash. SyriLinDiffCallback also compares these items whenever a new list replaces an old one, so it is worth confirming that it copes with classes other than the two supported ones.

A test should submit a course, a String and a faculty member, then check that the item count is 3 and that getItem(1) returns the String. It should create and bind a holder for position 1 without an exception, and verify that the view's layout params are 0 in width and height. It should also check that the other two positions still get the course and faculty holders, so that the fallback cannot start to swallow supported items.

@@ -3,11 +3,13 @@
  * a row type for each item. getItemViewType maps the item's class to the matching view holder's
  * layout resource id, and onCreateViewHolder inflates a holder for that id. onBindViewHolder then
  * casts the item back and binds it together with the shared click listener. SyriLinDiffCallback
- * compares old and new lists.
+ * compares old and new lists. An item that is neither a course nor a faculty member gets an empty
+ * row of zero size, so it keeps its position in the list without showing anything.
  */
 package app.recentlyviewed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.RecentlyViewedClickListener
@@ -39,7 +41,8 @@
             RecentlyViewedFacultyViewHolder.layoutRes
         }
         else {
-            0
+            // There is no layout for this class, so the item gets an empty row.
+            VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -52,7 +55,8 @@
             RecentlyViewedFacultyViewHolder.create(inflater, parent)
         }
         else {
-            null!!
+            // Only VIEW_TYPE_UNSUPPORTED is left here, see getItemViewType.
+            UnsupportedItemViewHolder.create(parent)
         }
     }
 
@@ -60,7 +64,8 @@
         val item = getItem(position)
 
         // The holder type decides the cast. It holds as long as getItemViewType gave the item the
-        // view type of that holder.
+        // view type of that holder. An UnsupportedItemViewHolder has nothing to bind, so it matches
+        // neither branch.
         if (holder is RecentlyViewedCourseViewHolder) {
             val courseItem = item as RecentlyViewedCourseData
             holder.bind(courseItem, listener)
@@ -69,4 +74,27 @@
             holder.bind(facultyItem, listener)
         }
     }
+
+    /**
+     * Empty row for an item whose class has no layout in this adapter.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the layout manager would apply its defaults, and the row
+                // could take up visible space.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items that are neither courses nor faculty members. It cannot clash with
+         * the other view types, because 0 is never a valid resource id.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
